The AR view test turns the world into labels with an inline double loop and one very long ternary line. This buries the assertions and can't be reused by other AR checks. The flattening should stand on its own and read plainly, producing exactly the same labels.

Inside arViewPlacesOpenedWaypointsUsersAndTopicsInView, after the ArActivity is built, the test fills a list of labels. It walks ar.getWorld().getObjects(), casts each object to GeoGroup and goes through its items. A single ternary then does two jobs: a GeoPoint becomes its name, " | " and its info text with newlines turned into bars, and anything else is cast to GeoGroup and becomes "route of " plus its item count. The ternary repeats the (GeoPoint) item cast twice on one long line. The loop takes up most of the test body between building the activity and the five assertions, so the part that states what should be in view is hard to find.

I want to move the flattening into a private static helper that takes the ArActivity and returns the list of labels, and replace the ternary with an if/else. The GeoPoint branch casts once into a local, and the else branch keeps the route label. I prefer this to only reformatting the ternary in place. The helper gives the mapping from world to strings a name and a home for its explanatory comment, and any later AR check can call it instead of copying the loop. I keep it static and tied to ArActivity, because the traversal depends only on what getWorld() returns.

Behaviour must not change. The casts stay where they were, so a world object that is not a GeoGroup, or an item that is neither a GeoPoint nor a GeoGroup, still throws ClassCastException. The iteration order stays the same, which matters because the assertions rely on the order waypoint, route, nearby user, topic. The comment about the casts moves to the helper's javadoc, and the comment before the assertions stays true.

For example, the waypoint named Spring with an empty info text still gives "Spring | ". The smoothed walk, a nested group of three points, still gives "route of 3". The count check still prints the whole label list when the size is not 4. No assertion is dropped or loosened.

@@ -126,16 +126,7 @@
         // setup runs the ArActivity through create, start and resume on the intent the map screen
         // started.
         ArActivity ar = Robolectric.buildActivity(ArActivity.class, started).setup().get();
-        List<String> labels = new ArrayList<>();
-        // Each world object is cast to GeoGroup, and each item in it is either a GeoPoint labelled
-        // with its name and info or a nested group counted as a route; any other type would throw
-        // ClassCastException.
-        for (Object group : ar.getWorld().getObjects()) {
-            for (Object item : ((GeoGroup) group).getItems()) {
-                labels.add(item instanceof GeoPoint ? ((GeoPoint) item).getName() + " | " + ((GeoPoint) item).getInfo().getText().replace('\n', '|')
-                        : "route of " + ((GeoGroup) item).getItems().size());
-            }
-        }
+        List<String> labels = worldLabels(ar);
         // The order checked is waypoint, route, nearby user, topic, and the label list is shown
         // when the count differs.
         assertEquals(labels.toString(), 4, labels.size());
@@ -167,4 +158,24 @@
             assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, started.getAction());
         }
     }
+
+    /**
+     * Lists the AR world in order: each world object is cast to GeoGroup, and each item in it is
+     * either a GeoPoint labelled with its name and info or a nested group counted as a route; any
+     * other type would throw ClassCastException.
+     */
+    private static List<String> worldLabels(ArActivity ar) {
+        List<String> labels = new ArrayList<>();
+        for (Object group : ar.getWorld().getObjects()) {
+            for (Object item : ((GeoGroup) group).getItems()) {
+                if (item instanceof GeoPoint) {
+                    GeoPoint point = (GeoPoint) item;
+                    labels.add(point.getName() + " | " + point.getInfo().getText().replace('\n', '|'));
+                } else {
+                    labels.add("route of " + ((GeoGroup) item).getItems().size());
+                }
+            }
+        }
+        return labels;
+    }
 }
